When the wish fulfilment popup fails to get its price options, or gets none, the grid stays empty and tapping confirm does nothing at all. The user gets no explanation and has to close the popup and open it again. Let the user recover inside the popup: while prices are being fetched, confirm should say so and not be tappable. If no prices came, it should offer to fetch them again, and tapping it should do that. Once there are prices, it should carry its usual label and place the order as it does today.

The popup asks for its prices once, from the body of onCreate, and everything else depends on that one request. Its error handler is only `it.printStackTrace()`, so a dropped connection leaves moneyList as it was at the start, which is empty. Nothing on screen changes, and no other path in onCreate asks for the prices again.

The confirm handler then makes this look like a broken button. It calls fulfill(), whose first step is `moneyList.firstOrNull { it.isSelect } ?: return`. With an empty list that is null, so the tap ends there. The comment above it admits as much: it returns silently before prices arrive and when the list is empty. Those are two different situations for the user, one worth waiting for and one not, and today they look the same.

Confirm is the natural place to mend this, because it is the control the user reaches for and the one that goes dead. A separate retry view would need a layout change, and a toast would explain the failure without offering a way out. Retrying automatically on error is also possible, but it could repeat requests against a network that is down, with the user still seeing nothing. Letting the button say what it can currently do covers waiting and failure with one control.

So the request moves into its own function, loadPrices(), which onCreate calls once at the end and the click handler calls again when moneyList is empty. The request itself stays the same: same tag, same main-thread delivery, same disposal with the activity. With prices in the list, the click handler goes to fulfill() exactly as now. I decide on emptiness of the list and not on a separate failed flag, because the list already answers the question that matters: is there anything to pay for. It also treats a response that delivers no prices the same way as a failed request, which is right, since the user is stuck either way.

The button's appearance is set in one small helper, updateConfirm(loading), so the three cases cannot drift apart. During a load it is disabled and reads 加载中…; with an empty list it is enabled and reads 重新加载; otherwise it shows its normal label. I take that normal label from the view in onCreate before anything overwrites it, so the wording stays owned by the layout and I do not have to repeat it in code. The two new texts are literals in the class, which is a modest cost for two short labels.

Take a request that ends in an error. Under the present lines the trace is printed, moneyList has size 0, and a tap on confirm reaches `?: return` and stops. Under the new lines the trace is still printed, then updateConfirm(loading = false) finds the list empty and shows 重新加载. A tap now runs loadPrices(), which disables the button and sends the request again.

Now take a response with prices 10, 50 and 100. The loop marks index 0 as selected, so a tap on confirm sends 10 today, and it still sends 10 afterwards. The only difference the user sees is the short 加载中… before the grid fills, after which the original label returns. A tap during that wait used to be swallowed by fulfill(); now the disabled button does not take it, and its label says why.

Disabling the button also means a second price request cannot be started from it while one is running, so I need no extra guard inside loadPrices(). The re-enabling has to happen on every outcome, which is why the call sits after the block that fills the list and not inside it, and again in the error handler. A request that completed without delivering anything would leave the button waiting; a plain HTTP call probably never does that, but it is worth checking in the API layer. The button's width should also be checked in the layout, since the new labels may be longer than the usual one.

The null check in fulfill() stays, because the compiler needs it and a list with no selected entry should still not place an order. Its comment does have to change: an empty list no longer arrives there, since confirm loads prices in that case. The header comment gains a sentence on the new behaviour of confirm. The constructor is untouched, so the wish list item that opens the popup with an id and a trailing lambda compiles and behaves as before.

A test should pin down four things: the button is disabled with the loading label while the request is pending; after an error, and likewise after a response with no prices, it is enabled and a tap issues exactly one new price request and no order; after a second, successful response the original label is back and the first price is selected; and a tap then sends the order with that price.

@@ -2,6 +2,7 @@
  * Popup for fulfilling a wish by paying. onCreate loads the price options into a three-column grid
  * with the first preselected, and tapping an option marks only that one. Confirm sends the wish id
  * and selected price, hands the returned order to the payment flow, dismisses and calls callback.
+ * While prices load, confirm is disabled; if none came, it offers to load them again instead.
  * Requests deliver on the main thread and are disposed with the activity.
  */
 package com.lanvovo.dashi.wishtree.dialog
@@ -36,6 +37,14 @@
     private val moneyList = ArrayList<FulfillMoneyModel>()
     private val adapter = MultiTypeAdapter(moneyList)
 
+    private lateinit var confirmView: TextView
+
+    /**
+     * The label the layout gives the confirm button, read before any other text replaces it and
+     * shown again once there are prices.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreate() {
         super.onCreate()
         adapter.register(FulfillMoneyModel::class.java, FulfillMoneyItem { position ->
@@ -46,7 +55,22 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
         findViewById<TextView>(R.id.wish_fulfill_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.wish_fulfill_confirm).setOnClickListener { fulfill() }
+        confirmView = findViewById<TextView>(R.id.wish_fulfill_confirm)
+        confirmLabel = confirmView.text
+        confirmView.setOnClickListener {
+            // Without prices there is nothing to pay for, so the tap asks for them again.
+            if (moneyList.isEmpty()) loadPrices() else fulfill()
+        }
+        loadPrices()
+    }
+
+    /**
+     * Requests the price options and fills the grid. Runs once from onCreate, and again from the
+     * confirm button as long as no prices have come. The button is disabled until the request ends,
+     * so two loads never overlap.
+     */
+    private fun loadPrices() {
+        updateConfirm(loading = true)
         WishTreeApi.getWishIntegers(activity, "FulfillWishDialog")
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(activity))
@@ -58,12 +82,17 @@
                     model.data?.forEachIndexed { index, price -> moneyList.add(FulfillMoneyModel(price, index == 0)) }
                     adapter.notifyDataSetChanged()
                 }
-            }, { it.printStackTrace() })
+                // Outside the block above, so an unsuccessful response frees the button as well.
+                updateConfirm(loading = false)
+            }, {
+                it.printStackTrace()
+                updateConfirm(loading = false)
+            })
     }
 
     private fun fulfill() {
-        // Returns silently when nothing is selected, such as before prices arrive or when the list
-        // is empty.
+        // Returns silently when nothing is selected. An empty list does not get here, because
+        // confirm then loads the prices again.
         val selected = moneyList.firstOrNull { it.isSelect } ?: return
         WishTreeApi.rewardWish(activity, "FulfillWishDialog", wishId, selected.price)
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,5 +120,18 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Makes the confirm button show what a tap can do: nothing during a load, load again while the
+     * list is empty, and pay under the layout's own label once there are prices.
+     */
+    private fun updateConfirm(loading: Boolean) {
+        confirmView.isEnabled = !loading
+        confirmView.text = when {
+            loading -> "加载中…"
+            moneyList.isEmpty() -> "重新加载"
+            else -> confirmLabel
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.wish_tree_fulfill_dialog
 }
